A circle list can only be narrowed by status. A screen that wants the posts of one circle tag has to load every post of that status and pick through the cursor itself, which is wasteful and awkward with a cursor-backed list. Let the owner of the loader optionally name a tag id, so that a status load returns only the posts that have both that status and that tag. It should be changeable or clearable between loads, just as the status is. Loads that name no tag, and loads of a post's replies, must behave exactly as they do today.

The status branch of onLoadInBackground asks the content resolver for rows with one condition only. It builds "( status=" plus mStatusFilter plus ")", passes null for the selection arguments and null for the sort order. Nothing else the owner of the loader knows can reach that query. The constructor does take a string, but by the header comment that string is the reply id, so it belongs to the other kind of load.

That leaves a list for a single tag with poor choices. It can load all posts of a status and skip rows while binding, which breaks counts and positions in an adapter fed straight from a cursor, or it can copy the matching rows elsewhere first. The provider is the right place for this filtering, and the loader already composes the selection, so the missing piece is one more optional condition here.

I want the tag to be a separate stored value with its own setter, next to setStatusFilter. The other obvious route is to reuse the constructor's string parameter and read it as a tag whenever the filter is a status. That gives one argument two meanings depending on another, and it fixes the tag at construction. CircleFragment builds its loader with mStatus and null and later calls setStatusFilter(mStatus) on it, so a tag that can also be replaced on a live loader fits how the class is used. A fourth constructor argument has the same drawback of being fixed, and the existing signature has to keep working anyway.

The setter, setTagFilter, only stores the value, exactly as the comment on setStatusFilter promises for the status. Starting a load from it would be surprising: an owner changing both status and tag would trigger one load with a half-updated pair. With plain storage it sets both and then restarts once. The new comment says so, since the method otherwise looks as if it might refresh the list.

For the query itself, I keep the status text as it is and append a second parenthesised condition on circle_tag_id. The status is an int, so concatenating it is harmless to the syntax, but a tag id is a string and belongs in a selection argument. With status 2 and no tag, the present lines send "( status=2)" with null arguments, and the new lines send the same. With status 2 and tag "17", there is no way to express the tag today; the new lines send "( status=2) AND (circle_tag_id = ?)" with a single argument, "17".

Null and the empty string both have to mean that no tag is wanted. Null is the field's initial value, so an owner that never calls the setter stays on the old selection. An empty string could easily come from a cleared choice in a screen, and matching it literally would probably give an empty list where the user expects everything. TextUtils.isEmpty covers both and needs only a platform import. The cost is that posts stored with an empty tag cannot be asked for on their own, which I accept and which the comment on the setter makes plain.

There is a threading detail. The setter will normally run on the main thread while onLoadInBackground runs on the loader's worker. If the code tested mTagFilter and then read it again to fill the argument array, a clear in between could put null in the array beside a selection that expects a value. Copying the field into a local once avoids that: a load uses either the old tag or the new one, consistently. I do not need more than that, because a change made during a load is meant for the next load anyway.

Replies are a different question. CircleDetailActivity creates the loader with filter 4 and a post id, and a reply list is already confined to its post. Whether replies carry a tag of their own is doubtful, and applying the condition there could silently hide them. So the tag takes part in the status branch only, the branch for 4 keeps its query, and the setter's comment states that the tag has no effect there.

One thing still has to be checked: how the provider declares circle_tag_id. Selection arguments are bound as text, and SQLite converts them for a column declared as integer or text, so both usual declarations work. Only a column declared without a type but holding numbers would fail to match.

A test with a mock content resolver should pin the selection and arguments for a status with no tag, with "17", and with an empty string, where the first and last must be identical. It should also set a tag, load, clear it and load again to see the plain status selection return, and confirm that filter 4 sends the same query whether or not a tag is set.

@@ -3,12 +3,16 @@
  * loader's background thread. The rows are narrowed either by a status value or by a reply id,
  * both given at construction. The status can be replaced later, and whichever value it holds when
  * a load runs decides which query is made.
+ *
+ * A load by status can be narrowed further to the posts of one circle tag. No tag is set at
+ * construction; it is given, replaced or cleared through setTagFilter.
  */
 package com.norletia.picqas.data;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.content.CursorLoader;
+import android.text.TextUtils;
 
 import com.norletia.picqas.model.CircleModel;
 import com.norletia.picqas.util.Debug;
@@ -54,6 +58,10 @@
     private Context mContext;
     private int mStatusFilter = 0;
     private String mStringFilter = null;
+    /**
+     * Tag id that a load by status is narrowed to; null or empty means posts of every tag.
+     */
+    private String mTagFilter = null;
 
     public CircleCursorLoader(Context context, int filter, String param) {
         super(context);
@@ -71,6 +79,20 @@
     }
 
     /**
+     * Narrows loads by status to the posts whose circle_tag_id is the given one. Null or an empty
+     * string clears the tag, so that posts of every tag are loaded again.
+     *
+     * Like setStatusFilter this only stores the value; the next onLoadInBackground run reads it,
+     * and this method starts no load by itself. The tag has no effect while the status filter is
+     * 4, because the replies of a post are loaded whatever their tag.
+     *
+     * @param tagId the tag id to match, or null for no narrowing by tag
+     */
+    public void setTagFilter(String tagId) {
+        mTagFilter = tagId;
+    }
+
+    /**
      * The branch is chosen from mStatusFilter as it stands when the background load runs, not when
      * the loader was built.
      */
@@ -85,10 +107,23 @@
                 || mStatusFilter == 5
                 || 7 == mStatusFilter
                 || 8 == mStatusFilter) {
-            // The status is an int concatenated straight into the selection, so filter 3 gives "(
-            // status=3)" with no selection arguments; no sort order is passed.
+            // The status is an int concatenated straight into the selection, so filter 3 without a
+            // tag gives "( status=3)" with no selection arguments.
+            String selection = "( status=" + mStatusFilter + ")";
+            String[] selectionArgs = null;
+
+            // The field is read once, so that the selection and its argument agree even if
+            // setTagFilter is called while this load runs.
+            String tagId = mTagFilter;
+            if (!TextUtils.isEmpty(tagId)) {
+                // The tag id is a string, so it is bound as an argument and not concatenated.
+                selection += " AND (circle_tag_id = ?)";
+                selectionArgs = new String[]{tagId};
+            }
+
+            // No sort order is passed.
             cursor = mContext.getContentResolver().query(CircleModel.Columns.URI,
-                    mContactProjection, "( status=" + mStatusFilter + ")", null,
+                    mContactProjection, selection, selectionArgs,
                     null);
 
         } else if (mStatusFilter == 4) {
